Copying a document as HTML on Windows loses its formatting. Only the body reaches the clipboard, so styles from the head vanish. A body tag with attributes or in capitals is not recognised, which also lets head content into the plain text copy. The offsets in the clipboard header count characters where the format wants bytes, and they are wrong for very short bodies too, so pasted text can be cut off. Windows pastes should keep the head styles and the body tag, with correct offsets; header number padding may change. The HTML given on other platforms stays as it is.

The HTML flavor behaves differently by platform. Away from Windows the whole file text is handed over, so a receiver sees head, styles and body. On Windows the text goes through extractBody and then into buildHtmlClipboard, which wraps that body in a bare html and body pair. Whatever the head says about fonts, colours or spacing is gone before the receiver gets a chance to use it.

The second weakness is how the body is found. extractBody looks for the literal text <body>, so a tag with a class, a style or capital letters is missed and the method returns the whole document. On Windows that puts a complete html document inside another one's fragment. The plain text flavor uses the same method, and its own comment promises that head content such as styles is left out, which does not hold for such a file.

The third is the arithmetic. The Windows "HTML Format" is UTF-8 and its four offsets count bytes, but the present lines add up html.length(), which counts UTF-16 units. Every character outside ASCII makes the declared end fall short of the real one. These belong together: there is little point in carrying more of the document across if the receiver then cuts it in the wrong place, and styles add one more piece of text that has to be counted.

A small example shows the drift. The body <p>5 µm</p> has 11 characters but 12 bytes in UTF-8, because the micro sign takes two. Today endFragment is startDocument plus 32 plus 11, so it points just before the final > of the closing tag, and EndHTML is one short as well. Counting bytes puts endFragment at startDocument plus 44 and EndHTML at startDocument plus 76, where the text really ends.

There is also a width problem with tiny bodies. The padding is one digit more than the length of the html, so <p>A</p>, with 8 characters, gives a width of two. The tags and markers alone add 64 characters, and the header comes before them, so the end offset needs three digits. String.format does not truncate; it writes the extra digit, the header grows beyond the size that was assumed, and every offset then points too early.

I therefore derive the width from the whole wrapped document, tags included. That is never below 64 bytes, so the width is at least three, and one spare digit leaves ample room for the header. The cost is that some inputs get one more leading zero than today: a body of 950 ASCII characters becomes a document of 1014 bytes and moves from four digits to five. The values are still plain decimal numbers, so a receiver that parses them should not care, but a test comparing the exact header string would notice.

For the head I carry only the style elements found before the opening body tag, in their original order. Passing the entire head along is the obvious alternative, but a head often declares a charset, and the file's own declaration may contradict the UTF-8 that the clipboard format prescribes. Titles and scripts are of no use to a paste either. Styles are what the receiver needs in order to render the fragment.

They go into a head element in front of the body, outside the StartFragment marker. Putting them inside the fragment would be simpler, yet the fragment is meant to be the selected content, and a receiver could treat style text there as part of it. When there are no styles I write no head at all, so the wrapper around an ordinary plain body keeps the shape it has now.

The opening body tag travels as it is written. A rule such as .claims p only applies if the class on the body survives, so replacing the tag with a bare one would carry the styles and then disable some of them. If the file has no body tag, the plain <body> is used. The closing tag can stay lowercase, since HTML ignores case there.

Take a file whose head holds <style>p{color:red}</style>, followed by <body class="claims"><p>A</p></body>. At present the literal search fails and the full file, head and outer html tags included, becomes the fragment. With the new lines the fragment is only <p>A</p>, the class stays on the body tag, and the 27-character style element sits in the head in front of it. The plain text flavor for the same file strips only <p>A</p>.

Two cases in finding the body deserve care. With no opening tag the whole text is still returned, and then extractHeadStyles has to return nothing, or the same styles would appear twice. The closing tag is now searched for from the end of the opening one. The present search starts at the beginning of the text, so a stray </body> before the real body yields an end that lies before the start, and substring throws. A missing closing tag still means the body runs to the end.

I use regular expressions and not a real HTML parser, because the job is limited to one tag pair and one element kind, and the class already works on strings. There are limits I accept: a > inside a quoted attribute ends the tag early, and a style element inside an HTML comment in the head is picked up as if it were live. Both seem rare for this kind of document, and neither harms the offsets, since those are measured on whatever text is finally written.

Measuring is the part I most want to make hard to break. The present lines spell the tags once for their lengths and again for the output, with a comment warning that the two must match. They also compute endFragment from the suffix length, which is right only because prefix and suffix both happen to be 32 characters long. With a head in the prefix that coincidence ends, so I build prefix and suffix as strings, measure those same strings, append them, and take endFragment from startFragment plus the html length. The one-argument buildHtmlClipboard stays and supplies no styles and a plain body tag, and TextViewer only constructs the object with a file and options, so it needs no change.

Tests should encode the result as UTF-8, cut it at the declared offsets and compare the slices with the fragment and the whole document. That check should run for an ASCII body, one with accented or symbol characters, an empty one, and one with styles. Separate cases should pin a body tag with attributes, one in capitals, a missing closing tag, a closing tag ahead of the opening one, and a text without any body, where the styles must appear exactly once.

@@ -9,6 +9,9 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Offers a file's content as HTML or as plain text. The file is read on each request, so the data
@@ -52,9 +55,12 @@
         if(isDataFlavorSupported(requestedDataFlavor)) {
             String textFromFile = FileUtilities.getTextFromFile(file);
             if (requestedDataFlavor.equals(DataFlavor.allHtmlFlavor)) {
-                // On Windows the body is wrapped in the clipboard "HTML Format" headers; on other
-                // platforms the whole file text is passed through unchanged.
-                return SystemUtilities.isWindows() ? buildHtmlClipboard(extractBody(textFromFile)) : textFromFile;
+                // On Windows the body, its opening tag and the styles from the head are wrapped in the
+                // clipboard "HTML Format" headers; on other platforms the whole file text is passed
+                // through unchanged.
+                return SystemUtilities.isWindows()
+                        ? buildHtmlClipboard(extractHeadStyles(textFromFile), extractBodyTag(textFromFile), extractBody(textFromFile))
+                        : textFromFile;
             }
             if (requestedDataFlavor.equals(DataFlavor.stringFlavor)) {
                 // Plain text is the body with its tags stripped, so head content such as styles is
@@ -76,20 +82,40 @@
     private static final String START_FRAGMENT_COMMENT = "<!--StartFragment-->";
     private static final String END_FRAGMENT_COMMENT = "<!--EndFragment-->";
 
+    private static final String DEFAULT_BODY_TAG = "<body>";
+    //tags are matched in any case, and opening tags may carry attributes
+    private static final Pattern BODY_START_PATTERN = Pattern.compile("<body(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BODY_END_PATTERN = Pattern.compile("</body\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern STYLE_PATTERN =
+            Pattern.compile("<style(\\s[^>]*)?>.*?</style\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    static String buildHtmlClipboard(String html) {
+        return buildHtmlClipboard("", DEFAULT_BODY_TAG, html);
+    }
+
     /*
         Builds the Windows clipboard "HTML Format": a version line and four header lines giving
-        character offsets of the document and of the fragment, followed by the wrapped fragment.
+        offsets of the document and of the fragment, followed by the wrapped fragment. The format is
+        UTF-8 and its offsets count bytes, not characters. Styles go into a head outside the
+        fragment; with no styles, no head is written.
      */
-    static String buildHtmlClipboard(String html) {
+    static String buildHtmlClipboard(String headStyles, String bodyTag, String html) {
         String newLine = System.lineSeparator();
         StringBuilder sb = new StringBuilder();
 
         sb.append("Version:1.0" + newLine);
 
-        // Every header number is zero-padded to one digit more than the HTML length. Because the
-        // width is fixed, the header size is known before any number is written. Example: a length
-        // of 950 gives "%04d".
-        int numberLength = String.valueOf(html.length()).length() + 1;
+        String head = headStyles.isEmpty() ? "" : "<head>" + headStyles + "</head>";
+        String prefix = "<html>" + head + bodyTag + START_FRAGMENT_COMMENT;
+        String suffix = END_FRAGMENT_COMMENT + "</body>" + "</html>";
+        int prefixLength = utf8Length(prefix);
+        int htmlLength = utf8Length(html);
+        int documentLength = prefixLength + htmlLength + utf8Length(suffix);
+
+        // Every header number is zero-padded to one digit more than the length of the wrapped
+        // document, tags included. Because the width is fixed, the header size is known before any
+        // number is written. Example: a document of 950 bytes gives "%04d".
+        int numberLength = String.valueOf(documentLength).length() + 1;
         final String numberFormat = "%0"+numberLength+"d";
         // The header size depends on the platform line separator, which is one or two characters.
         int newLineLength = newLine.length();
@@ -100,45 +126,64 @@
                 + START_FRAGMENT_KEY.length() + numberLength + newLineLength
                 + END_FRAGMENT_KEY.length() + numberLength + newLineLength;
 
-        // These lengths must match the literal tags appended below, or the offsets written in the
-        // header will not line up with the content.
-        int prefixLength = "<html>".length() + "<body>".length() + START_FRAGMENT_COMMENT.length();
-        int suffixLength = "</html>".length() + "</body>".length() + END_FRAGMENT_COMMENT.length();
-
         int start = startDocument;
-        int end = startDocument + prefixLength + html.length() + suffixLength;
+        int end = startDocument + documentLength;
         int startFragment = startDocument + prefixLength;
-        int endFragment = startDocument + suffixLength + html.length();
+        int endFragment = startFragment + htmlLength;
 
         sb.append(START_HTML_KEY).append(String.format(numberFormat, start)).append(newLine);
         sb.append(END_HTML_KEY).append(String.format(numberFormat, end)).append(newLine);
         sb.append(START_FRAGMENT_KEY).append(String.format(numberFormat, startFragment)).append(newLine);
         sb.append(END_FRAGMENT_KEY).append(String.format(numberFormat, endFragment)).append(newLine);
 
-        sb.append("<html>");
-        sb.append("<body>");
-        sb.append(START_FRAGMENT_COMMENT);
+        sb.append(prefix);
         sb.append(html);
-        sb.append(END_FRAGMENT_COMMENT);
-        sb.append("</body>");
-        sb.append("</html>");
+        sb.append(suffix);
 
         return sb.toString();
     }
 
     /**
-     * With no "<body>", the text is returned whole; with no "</body>", the body runs to the end.
-     * Only lowercase tags are matched.
+     * With no opening body tag, the text is returned whole; with no closing tag after it, the body
+     * runs to the end.
      */
     static String extractBody(String html) {
-        int startOfBody = html.indexOf("<body>");
-        if(startOfBody < 0) {
+        Matcher startOfBody = BODY_START_PATTERN.matcher(html);
+        if(!startOfBody.find()) {
             return html;
         }
-        int endOfBody = html.indexOf("</body>");
-        if(endOfBody <= 0) {
-            endOfBody = html.length();
+        Matcher endOfBody = BODY_END_PATTERN.matcher(html);
+        if(endOfBody.find(startOfBody.end())) {
+            return html.substring(startOfBody.end(), endOfBody.start());
         }
-        return html.substring(startOfBody + "<body>".length(), endOfBody);
+        return html.substring(startOfBody.end());
+    }
+
+    /**
+     * The opening body tag as written in the text, or a plain one if the text has none.
+     */
+    static String extractBodyTag(String html) {
+        Matcher startOfBody = BODY_START_PATTERN.matcher(html);
+        return startOfBody.find() ? startOfBody.group() : DEFAULT_BODY_TAG;
+    }
+
+    /**
+     * The style elements before the opening body tag, in document order. Empty if there is no body
+     * tag, because extractBody then returns the whole text with its styles.
+     */
+    static String extractHeadStyles(String html) {
+        StringBuilder styles = new StringBuilder();
+        Matcher startOfBody = BODY_START_PATTERN.matcher(html);
+        if(startOfBody.find()) {
+            Matcher style = STYLE_PATTERN.matcher(html.substring(0, startOfBody.start()));
+            while(style.find()) {
+                styles.append(style.group());
+            }
+        }
+        return styles.toString();
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 }
